Searching in the project picker gives almost no feedback. When a search finds nothing, the list area just goes blank, which looks the same as a list that has not loaded. When it finds something, nothing shows why a row is there or how many rows there are. While a search is active, please mark the matching text in each project title, state how many projects match, including when none do, and let the user clear the search from there. Without a search the picker should look as it does now, and selecting a project must work as before.

ProjectViewContent collects filteredProject, starting from an empty list, and hands whatever arrives to a LazyColumn. It never looks at the query that produced the list. Each project becomes a ProjectItem that receives the project, a selected flag and a callback, so neither the list nor the row knows that a search is going on.

The weakest case is a search with no hits. With the query "zzz" and no matching project, projects is empty, itemsIndexed emits nothing, and the user faces an empty area. Before the first emission projects is empty too, and the result looks identical. The user cannot tell a failed search from projects that are still on their way, and a typing mistake gives no hint of itself.

The case with hits is milder but has the same root. Take the query "roof" and a project titled "Roof repair". Today the row draws projectVM.title as one plain string at 17sp, exactly as it does without a search. In a long list of similar titles the eye has to find the matching part again in every row, and nothing says whether three rows or thirty came back.

So the need is to bring the query down to where the results are drawn. ProjectViewContent already receives the view model, and the comment at the top says the search field reads and writes searchQuery. Collecting that flow inside ProjectViewContent keeps its signature as it is, so any caller passing only projectVM still compiles. A query parameter would also work, but it would need a default, and a caller that forgot it would silently lose the feedback.

I trim the query once and use the trimmed term for everything on this screen. A query of spaces only is not a search worth reporting, and a trailing space typed by a keyboard suggestion should not make the highlight vanish. I do not know from here whether the view model trims before it filters. If it does not, "roof " may filter more strictly than what I mark, which is harmless: the rows shown still contain "roof", and the count is taken from the list itself.

The count line has to stay in sight, so I do not want it as the first item of the LazyColumn. There it would scroll away, and a user who is halfway down when they start typing might never see it. A Column around both, with the 20dp horizontal padding moved up from the list to that Column, keeps the line fixed and lets the list fill the remaining height. The rows keep their side margins because the padding is the same and only sits one level higher.

The wording depends on the size of projects. For "zzz" with an empty list the line reads No projects match "zzz"; for "roof" with one row it reads 1 project matches "roof"; with three rows it reads 3 projects match "roof". Zero, one and many are separate branches of a when, because the verb changes along with the noun. A very long search term is cut with an ellipsis after two lines, and the text takes only the width left over, so the clear button is never pushed off the screen.

Clearing goes through updateSearchQuery with an empty text, the same entry point the search field probably uses for typing. That way the field, the filter and the summary all follow from searchQuery, and I keep no second copy of the query in the composable. The button is offered with hits as well as without, since going back to the full list is useful in both situations. The callback touches nothing but the query; whether the view model leaves the selection alone when the query changes is for it to decide, and probably it does.

For the marking I build an AnnotatedString from the title. The search for the term ignores case, because "roof" ought to mark "Roof", and it is probably how the filter compares as well. In "Roof repair" the style covers positions 0 up to 4 and the rest stays plain. The original title is appended whole and only styled, so its capitals and spacing are never altered. Primary colour plus bold makes the match visible even to someone who does not see the colour difference well.

One title may hold the term several times, and I mark every place rather than only the first. For "an" in "Banana stand" the ranges are 1 to 3, 3 to 5 and 9 to 11. The scan continues from the end of each match, so overlapping matches are not doubled: "ana" in "Banana" marks 1 to 4 and stops. Since the term is not empty when the loop runs, each step moves forward and the loop ends. An empty term returns the title unstyled before any scan.

A row may also be present without containing the term in its title, if the view model filters on some other field too. Then indexOf finds nothing, the title is drawn plain and the row still counts. A null title keeps turning into blank text as it does today. Both outcomes are honest, so I see no reason to add a special case for either of them.

ProjectItem needs the term, and I give it a default so that a caller with named arguments, as used here, does not have to change. I place it before onSelect so the callback stays last and can still be written as a trailing lambda. The price is that a call passing all three arguments by position inside the parentheses would break; I expect no such call, but it is worth a search before merging. The row's click, the checkbox and the selection rule are left alone.

With no search term I deliberately leave an empty list blank. The initial value is an empty list, so a message such as "no projects" would flash on every opening before filteredProject first emits. The same window exists in principle when the screen comes back with a query already set: the summary may claim zero matches for a moment until the first list arrives. Likewise, between a keystroke and the new filtered list, the count may lag briefly. Both correct themselves with the next emission, and I accept that rather than add a loading state the view model would have to supply.

A test should pin down the marking first, because it is pure logic: no term, one match with different case, several matches, the overlapping "ana", and a title without the term, each checked by span ranges and unchanged text. A Compose test on the picker can then check the three wordings, that no summary appears for a query of spaces, that clearing sends an empty query to the view model, and that tapping a marked row still stores that project's id in selectedProjectId.

@@ -5,6 +5,8 @@
  * reads and writes searchQuery, and a tapped row stores its id in selectedProjectId. Done passes
  * control back through onDoneClick with the navigation controller. A one-time effect also listens
  * to getArgsEvents and asks the view model to read navigation arguments whenever that flow emits.
+ * While a search is active, the matching text in each title is marked, and a line above the list
+ * gives the number of matches and a button to clear the search.
  */
 package com.torrimex.smartpm.modules.calendar.add_calendar_event.project
 
@@ -31,6 +33,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
@@ -42,8 +45,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -143,19 +150,28 @@
 fun ProjectViewContent(projectVM: ProjectVM) {
     // Starts as an empty list, so no rows appear until filteredProject first emits.
     val projects by projectVM.filteredProject.collectAsState(initial = emptyList())
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 20.dp)
-
-    ) {
-        // One project is selected at a time, kept by its id.
-        itemsIndexed(projects) { index, item ->
-            ProjectItem(
-                projectVM = item,
-                isSelected = projectVM.selectedProjectId == item.id,
-                onSelect = { projectVM.selectedProjectId = item.id }
+    val searchQuery by projectVM.searchQuery.collectAsState(initial = "")
+    // Outer spaces are ignored, so a query of spaces only does not count as a search.
+    val searchTerm = searchQuery.trim()
+    Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+        // Without a search an empty list stays blank: the projects may just not have arrived yet.
+        if (searchTerm.isNotEmpty()) {
+            ProjectSearchSummary(
+                searchTerm = searchTerm,
+                matchCount = projects.size,
+                onClearSearch = { projectVM.updateSearchQuery("") }
             )
+        }
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // One project is selected at a time, kept by its id.
+            itemsIndexed(projects) { index, item ->
+                ProjectItem(
+                    projectVM = item,
+                    isSelected = projectVM.selectedProjectId == item.id,
+                    searchTerm = searchTerm,
+                    onSelect = { projectVM.selectedProjectId = item.id }
+                )
+            }
         }
     }
 }
@@ -164,12 +180,14 @@
  * Draws one list row: the title, shown blank when null, with a checkbox at the right and a thin
  * divider below. A tap on the row and a change of the checkbox both call onSelect without looking
  * at the new checked value. So touching a selected row, or unchecking its box, selects it again
- * rather than clearing it.
+ * rather than clearing it. Every occurrence of searchTerm in the title is marked; an empty term
+ * marks nothing.
  */
 @Composable
 fun ProjectItem(
     projectVM: Projects,
     isSelected: Boolean,
+    searchTerm: String = "",
     onSelect: () -> Unit
 ) {
     Column(
@@ -185,7 +203,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = projectVM.title ?: "",
+                text = highlightMatches(
+                    title = projectVM.title ?: "",
+                    searchTerm = searchTerm,
+                    matchStyle = SpanStyle(
+                        color = MaterialTheme.colors.primary,
+                        fontWeight = FontWeight.Bold
+                    )
+                ),
                 style = TextStyle(
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Normal,
@@ -205,6 +230,55 @@
             color = Color.LightGray,
             thickness = 0.7.dp
         )
+    }
+}
+
+/**
+ * Applies matchStyle to every occurrence of searchTerm in the title, ignoring case. Matches do not
+ * overlap: the scan goes on from the end of the previous one.
+ */
+private fun highlightMatches(
+    title: String,
+    searchTerm: String,
+    matchStyle: SpanStyle
+): AnnotatedString {
+    if (searchTerm.isEmpty()) return AnnotatedString(title)
+    return buildAnnotatedString {
+        append(title)
+        var start = title.indexOf(searchTerm, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchTerm.length
+            addStyle(matchStyle, start, end)
+            start = title.indexOf(searchTerm, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Says how many projects match the search, with a button at the right that clears it. A long term
+ * is cut after two lines and never pushes the button out of the row.
+ */
+@Composable
+private fun ProjectSearchSummary(searchTerm: String, matchCount: Int, onClearSearch: () -> Unit) {
+    val message = when (matchCount) {
+        0 -> "No projects match \"$searchTerm\""
+        1 -> "1 project matches \"$searchTerm\""
+        else -> "$matchCount projects match \"$searchTerm\""
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onClearSearch) {
+            Text(text = "Clear")
+        }
     }
 }
 
